The channel tests repeat the same SQL to read a channel column back by TeamId and Id and to delete the test channel, three times each, with small differences. Worse, the cleanup DELETE is only reached when every check before it passes. One failing assertion leaves a "Launch" or "Old name" channel behind in the shared team SALES. Any later insert of that name then trips the one-row check and hides the real cause. The channel tests should share one way to read back and remove their channel, and the channel should always be removed when the test ends.

Three tests work on a throwaway channel in SALES: insertedRowsAreRead, updatedRowsAreRead and deletedRowsAreGone. Each creates it with insertChannel. Each reads a column back with a SELECT of the form "SELECT <column> FROM Channels WHERE TeamId = ? AND Id = ?" bound to SALES and the id. Each removes it with "DELETE FROM Channels WHERE TeamId = ? AND Id = ?", again bound to SALES and the id. The only thing that changes between the copies is the column name, Description, DisplayName or Id. That is the duplication I want to fold.

The more serious part is where the two cleanup DELETEs sit. In insertedRowsAreRead the delete is the last statement in the try-with-resources block. If the generated-keys check, the TimeOffReasons read-back or the TeamTabs read-back fails, the method stops at that assertion and the channel stays. updatedRowsAreRead has the same problem: its DELETE comes after three checks on the channel.

insertChannel's own comment says the name must be unique within SALES or the size check of one fails. Take the TeamTabs assertion failing once in insertedRowsAreRead. "Launch" stays in SALES. If the service keeps its state for the rest of the run, the next insertChannel(conn, "Launch") finds two ids, and assertEquals(1, ids.size()) reports expected 1 but was 2. The failure then points at the wrong place. With a finally block, the same TeamTabs failure still fails the test with its own message. The channel is deleted on the way out, and the next insert of "Launch" finds exactly one row.

I add two small static helpers next to insertChannel, so they sit where the other channel helper lives. deleteChannel(conn, id) runs the DELETE through update and returns the update count. deletedRowsAreGone can keep asserting that the count is 1, and the cleanup calls can ignore it, as they do today. channelColumn(conn, column, id) returns SelectTest.strings for the SELECT of that column. The column name is joined into the SQL because it is an identifier and cannot be bound. The callers pass only literal column names, so this is safe.

I considered a single helper that creates the channel, runs a callback and deletes the channel afterwards. That would need a functional interface that can throw SQLException, and it would hide the flow of each test. A plain try/finally around the channel checks is clearer and matches the file's existing style of explicit try blocks.

In updatedRowsAreRead the try/finally covers only the channel part. The Shifts and SchedulingGroups checks that follow do not touch the channel and stay where they are. In insertedRowsAreRead the whole body after insertChannel goes inside the try, including the TimeOffReasons insert and the TeamTabs insert. Every one of those steps can fail while the channel exists. I extend the comment on the delete to say it also runs when a check above fails. The old wording would understate what the block now guarantees.

One edge case is the delete in finally throwing while an assertion failure is already in flight. The DELETE's exception would then replace the assertion's. I accept that, because the old code reached no cleanup at all in that situation. I also do not assert the count inside finally, for the same reason: an assertion there would mask the original failure. deletedRowsAreGone keeps its strict assertEquals(1, ...) on the delete, and its emptiness check now goes through channelColumn with column Id. The SQL text sent is exactly what it was, so no check gets looser.

Nothing outside the file calls these tests. insertChannel, update and SALES keep their names and signatures. The file's header comment about tests that make a channel and delete it again stays true. The statements sent to the driver are unchanged character for character, so the driver sees the same traffic on a passing run. The only visible difference is that a failing check in insertedRowsAreRead or updatedRowsAreRead no longer leaves its channel in SALES.

@@ -51,25 +51,42 @@
     return ids.get(0);
   }
 
+  /**
+   * Deletes a channel that insertChannel made in SALES and returns the update count, so a test can
+   * check it or simply clean up after itself.
+   */
+  static int deleteChannel(Connection conn, String id) throws SQLException {
+    return update(conn, "DELETE FROM Channels WHERE TeamId = ? AND Id = ?", SALES, id);
+  }
+
+  /** Reads one column of the channel in SALES with the given Id; the column name is put into the SQL. */
+  static List<String> channelColumn(Connection conn, String column, String id) throws SQLException {
+    return SelectTest.strings(conn, "SELECT " + column + " FROM Channels WHERE TeamId = ? AND Id = ?", SALES, id);
+  }
+
   @Test
   void insertedRowsAreRead() throws Exception {
     try (Connection conn = DriverManager.getConnection(StandIn.url(""))) {
       String id = insertChannel(conn, "Launch");
-      assertEquals(List.of("for a test"), SelectTest.strings(conn, "SELECT Description FROM Channels WHERE TeamId = ? AND Id = ?", SALES, id));
-      // Uses prepareStatement directly so that getGeneratedKeys can return the new row's Id, which
-      // is read as column 1.
-      try (PreparedStatement ps = conn.prepareStatement("INSERT INTO TimeOffReasons (TeamId, DisplayName, IconType) VALUES (?, 'Jury duty', 'none')")) {
-        ps.setString(1, SALES);
-        assertEquals(1, ps.executeUpdate());
-        ResultSet keys = ps.getGeneratedKeys();
-        assertTrue(keys.next());
-        assertEquals(List.of("Jury duty"), SelectTest.strings(conn, "SELECT DisplayName FROM TimeOffReasons WHERE TeamId = ? AND Id = ?", SALES, keys.getString(1)));
+      try {
+        assertEquals(List.of("for a test"), channelColumn(conn, "Description", id));
+        // Uses prepareStatement directly so that getGeneratedKeys can return the new row's Id, which
+        // is read as column 1.
+        try (PreparedStatement ps = conn.prepareStatement("INSERT INTO TimeOffReasons (TeamId, DisplayName, IconType) VALUES (?, 'Jury duty', 'none')")) {
+          ps.setString(1, SALES);
+          assertEquals(1, ps.executeUpdate());
+          ResultSet keys = ps.getGeneratedKeys();
+          assertTrue(keys.next());
+          assertEquals(List.of("Jury duty"), SelectTest.strings(conn, "SELECT DisplayName FROM TimeOffReasons WHERE TeamId = ? AND Id = ?", SALES, keys.getString(1)));
+        }
+        // A tab names its app by a bind to it.
+        assertEquals(1, update(conn, "INSERT INTO TeamTabs (TeamId, ChannelId, DisplayName, AppId) VALUES (?, ?, 'Board', 'a9900000-0000-4000-8000-000000000c01')", SALES, id));
+        assertEquals(List.of("Board"), SelectTest.strings(conn, "SELECT DisplayName FROM TeamTabs WHERE TeamId = ? AND ChannelId = ?", SALES, id));
+      } finally {
+        // Removes the test channel so it does not stay in SALES after the test, even when a check
+        // above fails.
+        deleteChannel(conn, id);
       }
-      // A tab names its app by a bind to it.
-      assertEquals(1, update(conn, "INSERT INTO TeamTabs (TeamId, ChannelId, DisplayName, AppId) VALUES (?, ?, 'Board', 'a9900000-0000-4000-8000-000000000c01')", SALES, id));
-      assertEquals(List.of("Board"), SelectTest.strings(conn, "SELECT DisplayName FROM TeamTabs WHERE TeamId = ? AND ChannelId = ?", SALES, id));
-      // Removes the test channel so it does not stay in SALES after the test.
-      update(conn, "DELETE FROM Channels WHERE TeamId = ? AND Id = ?", SALES, id);
     }
   }
 
@@ -77,12 +94,15 @@
   void updatedRowsAreRead() throws Exception {
     try (Connection conn = DriverManager.getConnection(StandIn.url(""))) {
       String id = insertChannel(conn, "Old name");
-      assertEquals(1, update(conn, "UPDATE Channels SET DisplayName = ? WHERE TeamId = ? AND Id = ?", "New name", SALES, id));
-      // A WHERE part beyond the key is not dropped: the statement changes nothing.
-      assertThrows(SQLException.class, () -> update(conn, "UPDATE Channels SET DisplayName = 'x' WHERE TeamId = ? AND Id = ? AND DisplayName = 'NoSuchName'", SALES, id));
-      // The refused update must have left the name set by the first update unchanged.
-      assertEquals(List.of("New name"), SelectTest.strings(conn, "SELECT DisplayName FROM Channels WHERE TeamId = ? AND Id = ?", SALES, id));
-      update(conn, "DELETE FROM Channels WHERE TeamId = ? AND Id = ?", SALES, id);
+      try {
+        assertEquals(1, update(conn, "UPDATE Channels SET DisplayName = ? WHERE TeamId = ? AND Id = ?", "New name", SALES, id));
+        // A WHERE part beyond the key is not dropped: the statement changes nothing.
+        assertThrows(SQLException.class, () -> update(conn, "UPDATE Channels SET DisplayName = 'x' WHERE TeamId = ? AND Id = ? AND DisplayName = 'NoSuchName'", SALES, id));
+        // The refused update must have left the name set by the first update unchanged.
+        assertEquals(List.of("New name"), channelColumn(conn, "DisplayName", id));
+      } finally {
+        deleteChannel(conn, id);
+      }
       // A schedule table is read back and sent whole (PUT).
       assertEquals(1, update(conn, "UPDATE Shifts SET SharedShift_Notes = ? WHERE TeamId = ? AND Id = 'SHFT_001'", "Bring keys", SALES));
       assertEquals(List.of("Bring keys"), SelectTest.strings(conn, "SELECT SharedShift_Notes FROM Shifts WHERE TeamId = ? AND Id = 'SHFT_001'", SALES));
@@ -100,8 +120,8 @@
   void deletedRowsAreGone() throws Exception {
     try (Connection conn = DriverManager.getConnection(StandIn.url(""))) {
       String id = insertChannel(conn, "Short lived");
-      assertEquals(1, update(conn, "DELETE FROM Channels WHERE TeamId = ? AND Id = ?", SALES, id));
-      assertTrue(SelectTest.strings(conn, "SELECT Id FROM Channels WHERE TeamId = ? AND Id = ?", SALES, id).isEmpty());
+      assertEquals(1, deleteChannel(conn, id));
+      assertTrue(channelColumn(conn, "Id", id).isEmpty());
     }
   }
 
